A live classes tab only shows its classes if the list happens to arrive while the tab's view exists. A list that comes earlier is thrown away, and so is the pull-to-refresh hookup, so the tab stays blank and pulling it fetches nothing. When the tab's view is destroyed and built again, the new view also starts empty, although the classes were already delivered. Whatever the tab was last given should appear, and pulling should refresh, whenever the view is created, including after it is rebuilt. Existing callers must keep working unchanged.

Both setters act only on a view that is there at the moment of the call. `setRecyclerViewBank` does its work inside `if (fragmentView != null)`, and `setSwipeRefresh` does the same behind `if (swipeRefreshLayout != null)`. Neither has an else path and neither stores its argument, so a call that comes too early leaves no trace. The comments even admit this: the list is dropped and the gesture is never attached.

The timing is not something this fragment controls. The pager adapter constructs the fragment with its plain constructor and hands it the filtered list and the owner in two consecutive calls. A pager creates views on its own schedule and probably tears down those of distant tabs, so a delivery can easily fall before `onCreateView` or between two views. The fragment is the only party that knows when its view appears, so the remedy belongs here and not in the caller.

There is a second half to the same problem. `fragmentView` and `swipeRefreshLayout` are assigned in `onCreateView` and, as it stands, nothing resets them when the view goes away. After the view is destroyed, the null checks still pass, so a list that arrives then is put into the dead view. The next `onCreateView` inflates a fresh layout and returns it with no rows and no refresh listener. Remembering the list alone would fix the blank tab, but the fields would still lie about whether a view exists, so I want to release them in `onDestroyView` as well.

My plan is to have each setter record what it is given before it checks for the view, and to have `onCreateView` call the same setters again with the recorded values once both view fields are set. Going back through the setters means there is one path that fills the list and one that attaches the listener, whether the data came early, on time or for a previous view. The alternative of having `onCreateView` ask the owner for `fetchData` would cost a fetch for data already in hand, and it would need an owner reference to be kept anyway.

Take a list of three classes delivered before the view is created. At present `fragmentView` is null, the list is ignored, and `onCreateView` returns an empty layout; a pull then has no listener behind it. With the new behaviour the three classes and the owner wait in fields, `onCreateView` finds them non-null and applies them, and the first view the user sees has the three rows and a working pull.

Now take a tab that shows those three, loses its view, and receives five classes before it is rebuilt. At present the five go into the old view because `fragmentView` still points at it, and the new view comes up empty. Afterwards `onDestroyView` has cleared the fields, the five replace the three in memory, and the next view is filled with five. If nothing arrives in the gap, the new view simply gets the three again.

I keep the owner from `setRecyclerViewBank` apart from the one given to `setSwipeRefresh`. The caller passes the same object to both, but today supplying a list does not by itself arm the gesture, and sharing one field would change that quietly. Replay happens only for values that are non-null, so a fragment that has received nothing still comes up as an empty layout. A direct call while a view exists still enters the same branch with the same arguments, so callers that arrive on time get what they get now. The list is kept by reference and not copied, so an owner that changes it in place afterwards would see that reflected in a later view; that seems acceptable.

The memory lasts only as long as the fragment instance. If the system recreates the fragment from scratch, the fields start out null and the tab waits for the owner as before. One thing I would check by hand is a view destroyed in the middle of a pull, because some versions of the refresh layout may save and restore their spinner state after `onCreateView` has run.

The header, the comment on the dropped list and the note above `setSwipeRefresh` all describe the old behaviour and have to be rewritten along with it. A test should pin down both setters called before `onCreateView`, a view destroyed and created again with no new delivery, and a delivery between the two views where the later list wins. In each case it should check the row count and that a pull reaches the owner's `fetchData`.

@@ -1,9 +1,10 @@
 /*
  * Displays the live classes of one tab in a pull-to-refresh list. The view and refresh layout are
- * captured in onCreateView. The owning FragmentLiveClassesList later supplies the list through
- * setRecyclerViewBank and the pull action through setSwipeRefresh. Pulling calls the owner's
- * fetchData, and the new result returns through the same setter. Both setters are no-ops until the
- * view exists.
+ * captured in onCreateView and released in onDestroyView. The owning FragmentLiveClassesList
+ * supplies the list through setRecyclerViewBank and the pull action through setSwipeRefresh. Pulling
+ * calls the owner's fetchData, and the new result returns through the same setter. Both setters may
+ * be called with or without a view: what they are given is remembered, and onCreateView applies it
+ * to each view it creates.
  */
 package com.tornevo.core.fragment;
 
@@ -29,17 +30,47 @@
     private RecyclerView recyclerViewBank;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Last values handed to the setters, kept so that every newly created view can be filled from
+    // them.
+    private ArrayList<ModelLiveClassesData> deliveredLiveClasses;
+    private FragmentLiveClassesList deliveredLiveClassesOwner;
+    private FragmentLiveClassesList swipeRefreshOwner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_bank, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_bank);
+
+        // The setters may have run before this view existed, or for an earlier view of this
+        // fragment.
+        if (deliveredLiveClasses != null) {
+            setRecyclerViewBank(deliveredLiveClasses, deliveredLiveClassesOwner);
+        }
+        if (swipeRefreshOwner != null) {
+            setSwipeRefresh(swipeRefreshOwner);
+        }
+
         return fragmentView;
     }
 
+    /**
+     * Lets go of the destroyed view, so that a list arriving before the next onCreateView waits for
+     * the new view instead of going into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewBank = null;
+        swipeRefreshLayout = null;
+        fragmentView = null;
+    }
+
     public void setRecyclerViewBank(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
-        // A list delivered before the view is created is dropped, not kept, so it shows only after
-        // another fetch delivers it.
+        deliveredLiveClasses = modelLiveClassesDataArrayList;
+        deliveredLiveClassesOwner = fragmentLiveClassesList;
+
+        // Without a view the list only waits here; onCreateView calls this method again with it.
         if (fragmentView != null) {
             recyclerViewBank = fragmentView.findViewById(R.id.recycler_view_fragment_bank);
             recyclerViewBank.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
@@ -61,10 +92,11 @@
 
 
     /**
-     * Called before onCreateView, this attaches nothing, and the pull gesture would then not
-     * refresh.
+     * Sets the owner whose fetchData a pull calls. Without a view the owner is only remembered, and
+     * onCreateView attaches the listener.
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
+        swipeRefreshOwner = fragmentLiveClassesList;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
